The picture half and the video half of PicturesFragment carry the same logic twice. Building a timestamped file name, reporting a failed capture, showing the accept-only warning dialog and switching between the grid and its "nothing here" text are all written out separately for each case. A correction to one copy can therefore easily miss the other. Please reduce each of these to a single definition that every case goes through. File names, folders, dialog texts, log entries, handling of cancelled results and what the user sees must all stay exactly as they are today.

PicturesFragment handles two kinds of evidence, and most of what it does for pictures it also does for videos. The two halves were written side by side, so four small pieces of logic exist in two or three copies. None of the copies is wrong today. The cost comes later, because anyone who changes the file name format or the failure handling has to find every copy and keep them equal.

The clearest case is file naming. createImageFile, saveVideo and createThumbnailFile each format the current date with the pattern yyyyMMdd_HHmmss. Each then calls File.createTempFile with a prefix, a suffix and an external files directory. Only three values differ between them: the leading word (JPEG, VID or THUMBNAIL), the extension (.jpg or .mp4) and the directory constant. I want one private function, createMediaFile, that takes those three values and owns the pattern and the layout of the name.

The second case is onActivityResult. The image branch and the video branch have the same try/catch shape: any Exception is logged, and then a dialog is shown. In both branches the log tag and the dialog message are the same string, "Error al procesar la imagen" in one and "Error al guardar el video" in the other. A function that takes that message and the work to run can express both. I call it runOrShowError, and it keeps catching Exception rather than something narrower, because that is what both branches catch now.

The same method also repeats resultCode == RESULT_OK in all three conditions. The comment just above the chain already says that any other result code is ignored for all three request codes. A single early return states that rule once, and a when on requestCode then reads as a plain table of three cases. The return is safe because the chain is the last thing in the method, so nothing after it gets skipped. An unknown request code matches no case and does nothing, as it does today.

One detail in the image branch needs care. The expression ends in an elvis operator after a let whose body is pictureCallback?.invoke(it). If the path is present but the callback is null, the let yields null and the user sees "No se pudo obtener la ruta de la imagen". That message is slightly misleading in such a case, but it is current behaviour and this work is not meant to alter it. I therefore keep the let and the elvis operator in the same relation and only drop the local variable in front of them.

The video branch has the same form. When data carries no URI, the dialog says "No se pudo obtener el video" and nothing is saved. When saveVideo throws, the exception must still reach the catch that shows "Error al guardar el video". saveVideo logs an IOException itself and rethrows it, so such a failure is logged twice under the same tag. I leave that alone, because removing one entry would be a change in output and not a removal of duplicated code.

The third case is the dialog. showCameraErrorDialog builds an AlertDialog with the title R.string.warning, a message and an R.string.accept button that dismisses it. showErrorDialog builds exactly that dialog for any message it receives. The camera variant can simply pass its sentence to showErrorDialog. I keep showCameraErrorDialog as a named function, so the place that needs it keeps its readable call and the long sentence stays out of the camera logic.

The fourth case is the pair showThumbnails and showVideoThumbnails. Each one checks for an empty list, sets two visibilities in opposite directions, and hands the list to its adapter only when there is something in it. I move that decision into showEvidenceGrid, which receives the list, the grid, the empty text and a lambda that updates the adapter. Both adapters are only known to me through their setData calls, so a lambda is simpler than looking for a common adapter type.

The adapter call needs attention because it does not happen for an empty list. The grid is made INVISIBLE and the adapter keeps whatever it held before. It would be tempting to call setData in both cases and shorten the function further, but that changes when the adapters are updated, though not when they are first created, since onViewCreated already references both. A lambda that runs only in that branch preserves that timing, whereas a bound reference such as mPicturesAdapter::setData would evaluate the adapter up front.

Consider a photo taken at 10:15:30 on 15 March 2024 on a device with an English locale. Under the present lines, timeStamp is 20240315_101530 and the prefix given to createTempFile is JPEG_20240315_101530_, so the file is that prefix, some random characters and .jpg. With the shared function, the arguments "JPEG" and ".jpg" produce the same prefix and suffix in DIRECTORY_PICTURES. For a video, "VID" and ".mp4" give VID_20240315_101530_ in DIRECTORY_MOVIES, again as now.

For the result handling, take a cancelled video capture. The present lines test the request code and then resultCode == RESULT_OK, every condition fails and nothing is shown. The new lines return before looking at the request code, and nothing is shown either. For a successful video result whose copy throws an IOException with the message "disk full", both forms log the exception's string under "Error al guardar el video" and open a dialog with that sentence.

I considered going further and merging the picture and video paths into one description object that holds the prefix, directory, views and adapter. That would tie together things that only happen to look alike, since pictures also go through the picker and remember currentPhotoPath while videos do not. Small functions with plain parameters remove the repetition without inventing a new concept. They are all private, so InventoryPreliminaryActivity, which calls PicturesFragment.newInstance() and passes the fragment to PicturesPresenter as its view, is not affected.

The comments have to move with the code. The explanation of the random characters, and of what a null directory means to createTempFile, now sits in createImageFile but is equally true of videos and thumbnails, so it belongs on the shared function in a general form. No import changes, because SimpleDateFormat, Date, Locale, File and Environment are all still used. Exceptions are unaffected too: createMediaFile does not catch anything, so an IOException still surfaces inside the try blocks of createImageFile and saveVideo.

A test should pin down the points where a careless merge would slip. An empty list must leave the text visible and the grid invisible without calling setData, and a list with one item must do the reverse and call it once. A result other than RESULT_OK must do nothing for all three request codes. A successful video result without a URI must show "No se pudo obtener el video", and the three kinds of file must keep their prefixes, extensions and directories.

@@ -156,13 +156,7 @@
     private fun createImageFile(): File {
         try {
             // Crear un nombre único para la imagen usando la fecha y hora actual
-            val timeStamp =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // createTempFile adds random characters between prefix and suffix, giving
-            // "JPEG_<timestamp>_<random>.jpg", so two calls in the same second still get distinct
-            // names. A null storageDir makes Java use the default temp directory.
-            val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+            val imageFile = createMediaFile("JPEG", ".jpg", Environment.DIRECTORY_PICTURES)
 
             // Recorded before returning so the result callback can find the file without the URI.
             currentPhotoPath =
@@ -185,60 +179,39 @@
 
         // A result code other than RESULT_OK is ignored without any message for all three request
         // codes.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            try {
-                // Obtener la ruta de la imagen capturada
-                val imagePath = currentPhotoPath
-
-                imagePath?.let {
+        if (resultCode != RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> runOrShowError("Error al procesar la imagen") {
+                currentPhotoPath?.let {
                     // Llamar al callback con la ruta de la imagen capturada
                     pictureCallback?.invoke(it)
                 } ?: showErrorDialog("No se pudo obtener la ruta de la imagen")
-
-            } catch (e: Exception) {
-                // Manejar posibles errores durante el procesamiento de la imagen
-                Log.e("Error al procesar la imagen", e.toString())
-
-                showErrorDialog("Error al procesar la imagen")
-            }
-
-        } else if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-            try {
-                // Obtener el URI del video capturado
-                val videoUri = data?.data
-
+            }
+
+            REQUEST_VIDEO_CAPTURE -> runOrShowError("Error al guardar el video") {
                 // A capture result with no data URI shows the error dialog and saves nothing.
-                videoUri?.let {
+                data?.data?.let {
                     // Guardar el video y obtener el nuevo URI
                     val savedUri = saveVideo(it)
                     // Llamar al metodo onViewCaptureSuccess() del presentador
                     mPresenter.onViewCaptureSuccess(savedUri.toString())
                 } ?: showErrorDialog("No se pudo obtener el video")
-
-            } catch (e: Exception) {
-                // Manejar posibles errores durante el guardado del video
-                Log.e("Error al guardar el video", e.toString())
-
-                showErrorDialog("Error al guardar el video")
-            }
-        } else if (requestCode == REQUEST_PICTURES_PICKER && resultCode == RESULT_OK) {
-            // May be an empty list if no selected image could be re-encoded. The presenter
-            // receives it anyway.
-            val localPaths = processImagesPickerData(data)  // Procesar las imágenes seleccionadas
-            mPresenter.onPicturesPicked(localPaths)
+            }
+
+            REQUEST_PICTURES_PICKER -> {
+                // May be an empty list if no selected image could be re-encoded. The presenter
+                // receives it anyway.
+                val localPaths = processImagesPickerData(data)  // Procesar las imágenes seleccionadas
+                mPresenter.onPicturesPicked(localPaths)
+            }
         }
     }
 
     private fun saveVideo(videoUri: Uri): Uri {
         try {
             // Generar un nombre único para el video
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val videoFile =
-                File.createTempFile(
-                    "VID_${timeStamp}_",
-                    ".mp4",
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                )
+            val videoFile = createMediaFile("VID", ".mp4", Environment.DIRECTORY_MOVIES)
 
             // Copiar el contenido del URI del video al archivo
             requireContext().contentResolver.openInputStream(videoUri)?.use { input ->
@@ -261,6 +234,19 @@
 
     }
     //all needed alert dialogs
+    /**
+     * Runs the given action. Any exception it throws is logged and shown to the user, with the same
+     * message as log tag and as dialog text.
+     */
+    private fun runOrShowError(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(message, e.toString())
+            showErrorDialog(message)
+        }
+    }
+
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(requireContext()).setTitle(R.string.warning).setMessage(message)
             .setPositiveButton(R.string.accept) { dialog, _ -> dialog.dismiss() }.show()
@@ -426,26 +412,38 @@
 
 
     override fun showThumbnails(pictures: List<InventoryEvidence>) {
-        if (pictures.isEmpty()) {
-            binding.viewpicturely.textViewNoPictures.visibility = View.VISIBLE
-            binding.viewpicturely.recyclerViewPictures.visibility = View.INVISIBLE
+        showEvidenceGrid(
+            pictures,
+            binding.viewpicturely.recyclerViewPictures,
+            binding.viewpicturely.textViewNoPictures
+        ) { mPicturesAdapter.setData(it) }
+    }
+
+    override fun showVideoThumbnails(videos: List<InventoryEvidence>) {
+        showEvidenceGrid(
+            videos,
+            binding.viewvideoly.recyclerViewVideos,
+            binding.viewvideoly.textViewNoVideos
+        ) { mVideosAdapter.setData(it) }
+    }
+
+    /**
+     * Shows the grid when there is evidence and the empty text otherwise. The adapter is only
+     * updated when there is evidence to show.
+     */
+    private fun showEvidenceGrid(
+        evidence: List<InventoryEvidence>,
+        grid: View,
+        emptyText: View,
+        updateAdapter: (List<InventoryEvidence>) -> Unit
+    ) {
+        if (evidence.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+            grid.visibility = View.INVISIBLE
         } else {
-            binding.viewpicturely.textViewNoPictures.visibility = View.INVISIBLE
-            binding.viewpicturely.recyclerViewPictures.visibility = View.VISIBLE
-            // Update the adapter with new data
-            mPicturesAdapter.setData(pictures)
-        }
-    }
-
-    override fun showVideoThumbnails(videos: List<InventoryEvidence>) {
-        if (videos.isEmpty()) {
-            binding.viewvideoly.textViewNoVideos.visibility = View.VISIBLE
-            binding.viewvideoly.recyclerViewVideos.visibility = View.INVISIBLE
-        } else {
-            binding.viewvideoly.textViewNoVideos.visibility =View.INVISIBLE
-            binding.viewvideoly.recyclerViewVideos.visibility = View.VISIBLE
-
-            mVideosAdapter.setData(videos)
+            emptyText.visibility = View.INVISIBLE
+            grid.visibility = View.VISIBLE
+            updateAdapter(evidence)
         }
     }
 
@@ -524,10 +522,7 @@
     }
 
     private fun showCameraErrorDialog() {
-
-        AlertDialog.Builder(requireContext()).setTitle(R.string.warning)
-            .setMessage("Este dispositivo no cuenta con una aplicación para tomar fotografías")
-            .setPositiveButton(R.string.accept) { dialog, _ -> dialog.dismiss() }.show()
+        showErrorDialog("Este dispositivo no cuenta con una aplicación para tomar fotografías")
     }
 
     override fun showErrorMessage(message: String, closeActivity: Boolean) {
@@ -544,12 +539,19 @@
     }
 
     private fun createThumbnailFile(): File {
+        return createMediaFile("THUMBNAIL", ".jpg", Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * Creates an empty file in the app's external folder for the given Environment directory type.
+     */
+    private fun createMediaFile(prefix: String, extension: String, directoryType: String): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return File.createTempFile(
-            "THUMBNAIL_${timeStamp}_",
-            ".jpg",
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
+        val storageDir = requireContext().getExternalFilesDir(directoryType)
+        // createTempFile adds random characters between prefix and suffix, giving
+        // "<prefix>_<timestamp>_<random><extension>", so two calls in the same second still get
+        // distinct names. A null storageDir makes Java use the default temp directory.
+        return File.createTempFile("${prefix}_${timeStamp}_", extension, storageDir)
     }
 
     override fun showInventoryUI() {
